Help lookups can return an empty or whitespace-only string as a URL when the configured value is blank, yet a missing policy URL is returned as null. Blank values should come back as null in every help context, so a page that isn't configured never looks like a usable link.

The switch copies whatever the lookups return straight into the two slots. For the institutional policy context a missing policy already becomes null in slot 0, and slot 1 is always null, so null is how this method says there is no page. Nothing applies that rule to a value that exists but is blank. If the policy object is present with an empty URL, or a server-driven parameter is set to spaces, the blank string goes out as though it were a link. A consumer that picks the localized page whenever slot 1 is non-null would then probably choose the blank over a good main URL.

I want the conversion where the slots are filled, through one small private helper, so all three contexts follow the same rule. Making checkException reject such a response would be wrong: one blank parameter is not a failed refresh, and the other URL may be perfectly good. Copying the main URL into an empty localized slot would also go too far, because it hides from the consumer that no localized page exists.

Take the collab context with a main value of "help-page" and a localized value of two spaces. Today the result is "help-page" and the two spaces; afterwards it is "help-page" and null. For a policy whose URL is "", slot 0 changes from "" to null, the same as when there is no policy at all. The helper trims only to decide whether a value is blank, so a non-blank URL is returned exactly as received, including any surrounding spaces. Null stays null.

InstructorDataProviderModule hands out this class by its type, which is unaffected since no public signature changes. Whether any consumer compares a slot with the empty string still has to be checked. Tests should pin empty and whitespace-only values in both slots for app and collab, a blank policy URL, and an ordinary URL passing through untouched.

@@ -32,17 +32,17 @@
             switch (param) {
                 case "app":
                     serverDrivenResponse = fetchServerDrivenResponse();
-                    helpLink[0] = ServerDrivenParamUtil.getHelpUrl(serverDrivenResponse);
-                    helpLink[1] = ServerDrivenParamUtil.getLocalizedHelpUrl(serverDrivenResponse);
+                    helpLink[0] = blankToNull(ServerDrivenParamUtil.getHelpUrl(serverDrivenResponse));
+                    helpLink[1] = blankToNull(ServerDrivenParamUtil.getLocalizedHelpUrl(serverDrivenResponse));
                     break;
                 case "collab":
                     serverDrivenResponse = fetchServerDrivenResponse();
-                    helpLink[0] = ServerDrivenParamUtil.getValue(serverDrivenResponse, SharedConst.SDPKey.INSTRUCTOR_COLLAB_NEED_HELP_PAGE_URL);
-                    helpLink[1] = ServerDrivenParamUtil.getValue(serverDrivenResponse, SharedConst.SDPKey.INSTRUCTOR_LOCALIZED_COLLAB_HELP_PAGE_URL);
+                    helpLink[0] = blankToNull(ServerDrivenParamUtil.getValue(serverDrivenResponse, SharedConst.SDPKey.INSTRUCTOR_COLLAB_NEED_HELP_PAGE_URL));
+                    helpLink[1] = blankToNull(ServerDrivenParamUtil.getValue(serverDrivenResponse, SharedConst.SDPKey.INSTRUCTOR_LOCALIZED_COLLAB_HELP_PAGE_URL));
                     break;
                 case "institutionalPolicy":
                     InstitutionalPolicy policy = InstitutionalPolicySdkUtil.getInstitutionalPolicy();
-                    helpLink[0] = policy != null ? policy.getInstitutionalPolicyUrl() : null;
+                    helpLink[0] = policy != null ? blankToNull(policy.getInstitutionalPolicyUrl()) : null;
                     helpLink[1] = null;
                     break;
             }
@@ -67,4 +67,13 @@
         CommonExceptionUtil.checkException(serverDrivenResponse);
         return serverDrivenResponse;
     }
+
+    /**
+     * A URL that is configured but blank means that there is no page, which the slots express as
+     * null. Any other value is returned exactly as received.
+     */
+    private static String blankToNull(String url) {
+        boolean blank = url == null || url.trim().isEmpty();
+        return blank ? null : url;
+    }
 }
